The contact person form cannot say whether its fields hold edits that have not been saved, and it cannot throw those edits away. A dialog or table that closes the form, or moves to another person, has no way to warn the user or to undo the typing. The form should report whether the screen differs from what was last loaded, created or stored, ignoring surrounding blanks as saving does. It should also be able to put those values back. A store the server rejects must still count as unsaved.

Today the form has three ways of talking to the server. load fetches a ContactPerson through genericLoad and puts it on the screen. create builds a defaulted person and sends it with genericCreate. store copies the screen into the current object and sends it with genericUpdate. Between those calls the text fields and the survey box are plain Swing components. Nothing remembers what they held when the person was last read or written, so the form cannot answer the one question any surrounding window needs before closing it: is there anything here that would be lost?

The obvious shortcut would be to compare the screen with getCurrentObject(). That fails in two places. Before anything is loaded or created there is probably no current object at all, so a blank "new person" form would need a special case. Worse, store calls mapScreenToObject on the current object before genericUpdate runs. If the server refuses the update, the object already carries the unsaved values. A comparison with it would then report the form as clean even though nothing reached the server. The same mutation rules the object out as the source for discarding edits, because after a failed store it no longer holds the saved values.

So I keep a separate record of what was last known to be on the server. That is one saved text for each of the four fields and one saved survey value. It starts as four empty strings and an unticked box, which is what a freshly built form shows. That way a new form counts as unmodified until someone types or ticks something. The record is refreshed from the screen at three moments. In load it happens right after mapObjectToScreen. In create it happens after genericCreate has returned an ID and the person has become current. In store it happens after genericUpdate returns. Because the refresh comes after the server call, an exception from genericCreate or genericUpdate skips it. The form then keeps reporting the edits as unsaved.

The record holds the raw field texts, not trimmed ones, and the comparison trims both sides. mapScreenToObject trims every text before storing, so surrounding blanks never change what would be saved, and they should not make the form look dirty. Keeping the raw text means that discarding edits after a load puts back exactly what mapObjectToScreen showed. That includes a stored name with a trailing space, which trimming would have changed.

The four text fields are treated alike, so I gather them once in a small private helper that returns them in a fixed order. Recording, comparing and restoring all walk the same array by index. This keeps the three routines from each listing four setters and getters. It also means a fifth field would need adding only in the helper and in the starting array of saved texts. The survey box is a boolean and sits beside the array as its own saved value.

The survey box needs some thought because the constructor may disable it. A disabled box still shows the loaded value and still reports it through isSelected, as the existing comment says. The user cannot change it, so it cannot produce a difference on its own. Restoring it with setSelected works whether it is enabled or not. I therefore treat it the same as the text fields and do not add a branch on the enabled state.

Here is an example. Load a person whose name is "Ann". The record then holds "Ann", and the modified check returns false. The user types "Ann Lee " and the check returns true, since "Ann Lee" differs from "Ann". If store succeeds, the record becomes "Ann Lee " and the check returns false. If genericUpdate throws instead, the record still says "Ann" and the check keeps returning true. Discarding the edits puts "Ann" back in the field. The current object still holds "Ann Lee" from mapScreenToObject, which is one more reason the restore uses the record and not the object. Under the present code none of this can be asked. A caller would have to snapshot the package-visible fields itself.

A second case is a blank new form where a caller sets the name to "jsmith" and calls create. Before create the check returns true, because "jsmith" differs from the empty starting text. After a successful create it returns false. If the user then changes the name to "nogroup", it returns true again. Discarding brings back "jsmith", not an empty field, because create refreshed the record. On a form that was never loaded or saved, discarding empties all four fields and unticks the box.

Nothing that callers do today changes. The constructor signature, the package-visible fields, the texts handed to the ContactPerson setters and the order of server calls all stay as they are. The table that builds the form with a customer and a survey flag keeps working, and the existing tests that set txtName and call create still see the same results. The two new public methods are purely additive. The record fields are ordinary serializable values, which fits a class that declares a serialVersionUID.

Some comments need mending. The file's header describes load, store and create but says nothing about remembering state. I extend it with a sentence explaining that the modified check and the restore work against the values last loaded, created or stored, and that a failed store still counts as unsaved. The new fields get a short comment saying what they hold and that they start out as a blank form. The comments on the create ordering and on the disabled survey box stay true.

A test should pin down several things. A new form is unmodified. Setting any one text field, or ticking the box, makes it modified. Adding only surrounding spaces does not. After a successful create or load it is unmodified again. Restoring after an edit brings back the last loaded or created text. If the test setup can make the customer manager fail on update, which probably needs a stub, a failed store should leave the form modified. Restoring after that failure should show the values from before the edit.

@@ -3,7 +3,9 @@
  * and a survey check box. load and store use the customer manager's generic load and update.
  * create fills a defaulted ContactPerson, attaches that customer, copies in the screen values and
  * stores it with genericCreate, keeping the returned ID on the object. The constructor flag can
- * lock the survey box without changing how its value is read or written.
+ * lock the survey box without changing how its value is read or written. isModified and revert
+ * work against the values as last loaded, created or stored, so an edit the server refused still
+ * counts as unsaved.
  */
 package obvatia.forms.applicationaccess;
 
@@ -42,6 +44,13 @@
     final JCheckBox cbSurvey = new JCheckBox();
 
     /**
+     * The raw texts of the four fields and the survey value as last loaded, created or stored; a
+     * blank form until then. Only a call that reached the server successfully refreshes them.
+     */
+    private final String[] savedTexts = {"", "", "", ""};
+    private boolean savedSurvey;
+
+    /**
      * @param customer              the customer of the person
      * @param surveyControlsEnabled whether the person's surveys can be set here
      */
@@ -74,6 +83,7 @@
         ContactPerson person = ProxyAppServer.getInstance().getCustomerMgr().genericLoad(oID, ContactPerson.class);
         setCurrentObject(person);
         mapObjectToScreen(person);
+        rememberScreen();
         return person;
     }
 
@@ -87,12 +97,40 @@
         // The server's new ID is put on the object before it becomes current.
         person.setID(ProxyAppServer.getInstance().getCustomerMgr().genericCreate(person));
         setCurrentObject(person);
+        rememberScreen();
     }
 
     public void store() throws Exception {
         ContactPerson person = (ContactPerson) getCurrentObject();
         mapScreenToObject(person);
         ProxyAppServer.getInstance().getCustomerMgr().genericUpdate(person);
+        rememberScreen();
+    }
+
+    /**
+     * Tells whether the screen differs from what was last loaded, created or stored. Surrounding
+     * blanks are ignored, as they are when the values are stored.
+     */
+    public boolean isModified() {
+        JTextField[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().trim().equals(savedTexts[i].trim())) {
+                return true;
+            }
+        }
+        return cbSurvey.isSelected() != savedSurvey;
+    }
+
+    /**
+     * Puts back what was last loaded, created or stored, dropping the edits made since; a form that
+     * has not been loaded or saved yet is emptied.
+     */
+    public void revert() {
+        JTextField[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(savedTexts[i]);
+        }
+        cbSurvey.setSelected(savedSurvey);
     }
 
     protected void mapObjectToScreen(PersistentObject po) {
@@ -112,4 +150,16 @@
         person.setEmail(txtEmail.getText().trim());
         person.setSurvey(cbSurvey.isSelected());
     }
+
+    private JTextField[] textFields() {
+        return new JTextField[] {txtName, txtFunction, txtPhone, txtEmail};
+    }
+
+    private void rememberScreen() {
+        JTextField[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            savedTexts[i] = fields[i].getText();
+        }
+        savedSurvey = cbSurvey.isSelected();
+    }
 }
